Overlapping requests of the same kind get mixed up in UserCardsController. If a screen asks for the alias of card A and then card B before the first request has finished, the first request may be sent for card B. Both results are then delivered to the second listener, and the first listener never hears back. The same problem affects card transactions and the card list. Each call should request the card it was given and report to the listener it was given, however calls overlap. The public methods and the listener interfaces must stay as they are.

Today each public entry point stores its arguments in controller fields and then starts a task that reads those fields back later. getUserCardAlias writes cardAliasCardId and callListener. getUserCarTransactionsInfo writes transactionsCardId and callTransactionsListener. getUserCardInfo writes userCardsListener. The tasks read the id in doInBackground, on a worker thread, and the listener in onPostExecute, on the main thread. The comment on the listener and card id fields says openly that two calls of the same operation share these fields. That sharing is the bug.

Take two alias calls made back to back from the main thread: getUserCardAlias("A", l1) and then getUserCardAlias("B", l2). By the time the first task's onPostExecute runs, the main thread has already finished the second call, so callListener is l2. Both onPostExecute calls invoke l2.onComplete, and l1 never runs. The card id is worse because it races. The first task's doInBackground may read cardAliasCardId before or after the second call overwrites it, so the first request goes out for "A" or for "B" depending on timing. The fields are also plain fields written on one thread and read on another, with no ordering beyond what execute happened to give at the moment of the first call.

Several screens hold their own controller and call getUserCardAlias or getUserCarTransactionsInfo. A single screen that triggers the lookup twice, for example after a quick second tap or a refresh, is enough to hit this. For aliases, the wrong card's alias shown under the right card is a user-visible error.

The fix is to give each task its own copy of what it needs, captured when the task is created. GetCardAlias gets a constructor taking the card id and the alias listener. GetUserCardTransactions takes the card id and the transactions listener. GetUserCards takes only its listener, since requestUserCards has no argument. Each task keeps these in final fields. doInBackground passes the task's own cardId to requestCardAlias or requestCardTransactions, and onPostExecute calls the task's own listener. The task is constructed on the calling thread before execute, and AsyncTask publishes everything set before execute to the worker, so the id read in doInBackground is exactly what the caller passed.

I considered keeping the fields and guarding them, for example by refusing a second call while one is pending or queueing the arguments. Refusing would change behaviour callers rely on, because every call today eventually produces an onComplete. A queue would only rebuild, outside the task, the per-task state the task can simply hold. Another option is to pass the id through execute(params), but the task is declared with Void parameters and the listener would still need a home. Constructor arguments cover both values the same way.

I name the task fields cardId and listener rather than reusing the controller's field names. Otherwise an inner field called callListener would silently shadow the outer one, and onPostExecute would read the same as today while meaning something different. Using distinct names makes it obvious at the call site which value is used.

The private id fields transactionsCardId and cardAliasCardId have no readers once the tasks carry their own ids, so they go. The three listener fields are package-private, and something else in the package could conceivably read them. I keep them and keep assigning them in the public methods, and I rewrite their comment so it says what they now are: the last listener passed to each operation, which the tasks no longer consult. The comments on getUserCarTransactionsInfo, getUserCardAlias, getUserCardInfo and GetUserCards all describe the field-reading behaviour, so each one is reworded to match.

Nothing a caller sees changes apart from the fix. The public method names and signatures stay the same, and so do the listener interfaces and the three request methods with their 200-or-FAIL policy. Callers that pass an alias string or a card number keep compiling unchanged. A single call behaves exactly as before: one request for the given id and one onComplete on the given listener on the main thread, whether the response is the server body or a FAIL response.

For the earlier example, under the new lines the first task is built with ("A", l1) and the second with ("B", l2). The requests go out for "A" and "B" respectively, and l1 receives A's response while l2 receives B's. With a single call, getUserCarTransactionsInfo("X", l), the result is the same as today: the transactions request for "X" and l.onComplete once. A test should fire two alias calls back to back with distinct ids and listeners against a stubbed API. It should then check that each listener is invoked exactly once, with the response matching its own id, and that the two request bodies carry "A" and "B". The same check applies to transactions and to two getUserCardInfo calls with separate listeners.

@@ -152,67 +152,79 @@
 
 
     /**
-     * Each operation has its own listener and card id field, so starting an alias, a transaction
-     * and a cards request together does not mix their ids or listeners; two calls of the same
-     * operation do share them.
+     * Last listener passed to each operation. The tasks do not read these fields: each task keeps
+     * its own card id and listener, so two overlapping calls of the same operation each request
+     * their own card and deliver to their own listener.
      */
     UserCardsCallListener userCardsListener;
     UserCardTransactionsCallListener callTransactionsListener;
-    private String transactionsCardId;
-    private String cardAliasCardId;
-
-
-    /**
-     * Sets both fields before starting the task, which reads the id in doInBackground and the
-     * listener in onPostExecute.
+
+
+    /**
+     * Hands the card id and listener to the task it starts, which uses the id in doInBackground
+     * and the listener in onPostExecute.
      */
     public void getUserCarTransactionsInfo(String cardId, UserCardTransactionsCallListener callTransactionsListener) {
         this.callTransactionsListener = callTransactionsListener;
-        this.transactionsCardId = cardId;
-        new GetUserCardTransactions().execute();
+        new GetUserCardTransactions(cardId, callTransactionsListener).execute();
     }
 
     UserCardAliasCallListener callListener;
 
     /**
-     * The alias task reads cardAliasCardId and callListener from these fields while it runs, not
-     * from copies taken at construction.
+     * The alias task takes the card id and listener at construction, so a later call cannot
+     * change which card an earlier task requests or which listener it answers.
      */
     public void getUserCardAlias(String cardId, UserCardAliasCallListener callListener) {
         this.callListener = callListener;
-        this.cardAliasCardId = cardId;
-        new GetCardAlias().execute();
-    }
-
-
-    /**
-     * Takes no card id; only the listener is stored before the task starts.
+        new GetCardAlias(cardId, callListener).execute();
+    }
+
+
+    /**
+     * Takes no card id; only the listener is handed to the task it starts.
      */
     public void getUserCardInfo(UserCardsCallListener userCardsListener) {
         this.userCardsListener = userCardsListener;
-        new GetUserCards().execute();
+        new GetUserCards(userCardsListener).execute();
     }
 
 
     private class GetCardAlias extends AsyncTask<Void, UserCardAliasResponse, UserCardAliasResponse> {
+        private final String cardId;
+        private final UserCardAliasCallListener listener;
+
+        GetCardAlias(String cardId, UserCardAliasCallListener listener) {
+            this.cardId = cardId;
+            this.listener = listener;
+        }
+
         @Override
         protected UserCardAliasResponse doInBackground(Void... voids) {
-            return requestCardAlias(cardAliasCardId);
+            return requestCardAlias(cardId);
         }
 
         @Override
         protected void onPostExecute(UserCardAliasResponse response) {
             super.onPostExecute(response);
             // Runs on the main thread and is also called when the response carries FAIL status.
-            callListener.onComplete(response);
+            listener.onComplete(response);
         }
 
     }
 
     private class GetUserCardTransactions extends AsyncTask<Void, UserCardTransactionsResponse, UserCardTransactionsResponse> {
+        private final String cardId;
+        private final UserCardTransactionsCallListener listener;
+
+        GetUserCardTransactions(String cardId, UserCardTransactionsCallListener listener) {
+            this.cardId = cardId;
+            this.listener = listener;
+        }
+
         @Override
         protected UserCardTransactionsResponse doInBackground(Void... voids) {
-            return requestCardTransactions(transactionsCardId);
+            return requestCardTransactions(cardId);
         }
 
         @Override
@@ -220,12 +232,18 @@
             super.onPostExecute(Response);
             // Main thread; the listener receives the server body or a FAIL response built by
             // requestCardTransactions.
-            callTransactionsListener.onComplete(Response);
+            listener.onComplete(Response);
         }
 
     }
 
     private class GetUserCards extends AsyncTask<Void, UserCardsResponse, UserCardsResponse> {
+        private final UserCardsCallListener listener;
+
+        GetUserCards(UserCardsCallListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected UserCardsResponse doInBackground(Void... voids) {
             return requestUserCards();
@@ -234,9 +252,9 @@
         @Override
         protected void onPostExecute(UserCardsResponse userCardsResponse) {
             super.onPostExecute(userCardsResponse);
-            // Main thread; callTransactionsListener and callListener are not touched here, only
-            // userCardsListener.
-            userCardsListener.onComplete(userCardsResponse);
+            // Main thread; only the listener this task was created with is called, no controller
+            // field is read.
+            listener.onComplete(userCardsResponse);
         }
 
     }
